The bent-arrow outline can only be drawn one way round: the shaft always rises from the bottom edge and the head always sits at the top right, pointing right. A caller that needs the arrow pointing left, or hanging from the top with the head at the bottom, has no way to ask for it and must mirror the finished path itself, arcs included. The shape should accept horizontal and vertical mirroring, either or both, and produce a correctly mirrored closed outline. With neither mirror set, the output must stay exactly as it is today.

Today getPaths emits one closed path, and every coordinate in it is written for a single orientation. It starts at (0, height), climbs the left edge to topY, bends right through a quarter arc, runs along midY to spanWidth, and then draws the head. The head goes up to y 0, out to the tip at (width, pivotY) and back down to lowerY. After that the path returns along deckY, through the inner arc, and down to baseX on the bottom edge. Nothing in the class lets that picture be turned round, and the class comment itself says the head is on the right edge.

Mirroring is not something a caller can bolt on cheaply. The points flip easily, but the two ArcToCommand calls carry a start angle and a swing in 1/60000 degree, 10800000 and 5400000 for the outer bend and 16200000 and -5400000 for the inner one. The arc is placed so that the current point sits at the start angle. A caller who only negates coordinates would get arcs bulging the wrong way. The class that knows the guides is the right place to do this properly.

I want two public boolean fields, flipHorizontal and flipVertical, both false by default. A flag that is not set changes nothing, so existing callers get the same path as before. I am choosing plain fields rather than setters because the class already exposes its adjust values and guides as public fields that callers assign directly. Two independent flags are also more natural than an orientation enum here, because the four combinations are exactly the four placements of a bent arrow.

The flags only affect output, not the guides. evaluate computes lengths such as baseX, pivotX, midY and spanWidth in the unflipped frame, and a mirror does not change any of those lengths. So I leave evaluate alone. getPaths maps each point at the moment it is emitted through two small helpers: mapX returns width - x when flipHorizontal is set, and mapY returns height - y when flipVertical is set. getPaths already reads width directly for the tip, so reading width and height at emit time is consistent with what it does now. The class comment needs updating to say the flags are read by getPaths and that changing only a flag does not require evaluate to run again.

For the arcs, a mirror across the vertical line maps an angle a to 180° - a, a mirror across the horizontal line maps a to -a, and each mirror reverses the sweep direction. So mapStartAngle applies 10800000 - a for the horizontal flip and then negation for the vertical one, and normalises the result into the range 0 up to 21600000. mapSwingAngle negates the swing when exactly one of the two flags is set. When both are set, the two reversals cancel and the start angle simply moves by 180°, which is a half turn, as it should be.

With no flags set, mapStartAngle returns 10800000 % 21600000, which is 10800000, and 16200000 unchanged. The swings come back as passed, and every point maps to itself, so the emitted commands match today's numerically.

To check the horizontal case, I take a 100 by 100 shape with the default adjusts. I assume Helpers.minScaled scales by the shorter side, as the comment on maxMoment implies. Then baseX, pivotY and load are 25, midY is 12.5, and maxMoment is min(75, 87.5) * 100000 / 100 = 75000. maxLimit 43750 therefore survives, so pivotX is 43.75, capX 18.75, endX 43.75, spanWidth 75, deckY 37.5, lowerY 50 and topY 56.25.

Unflipped, the outer arc starts at (0, 56.25) at angle 180°. That puts its centre at (43.75, 56.25), and it sweeps +90° to the top point (43.75, 12.5). That is where the following LineTo along midY begins.

With flipHorizontal set, the path starts at (100, 100) and climbs to (100, 56.25). The arc gets start 0 and swing -5400000, so the current point is at angle 0 of a circle centred at (56.25, 56.25). It sweeps back to 270° and ends at (56.25, 12.5), which is mapX(43.75). The head then runs to (25, 12.5), up to (25, 0), out to the tip at (0, 25) and back to (25, 50), so it points left.

The inner arc in that case starts at (56.25, 37.5) with start 10800000 - 16200000 = -5400000, normalised to 16200000, and swing +5400000. That ends at (75, 56.25). This is mapX of the unflipped end point (25, 56.25), and it is also where the final LineTo to mapX(baseX) = 75 on the bottom edge lines up.

The vertical case works the same way. The outer arc's start becomes -10800000, normalised back to 10800000, and its swing becomes -5400000. From (0, 43.75) it lands at (43.75, 87.5), which is mapY(12.5). The head then sits along the bottom edge, with its edge at y 100 and the tip at (100, 75).

One alternative the code suggests is to add mirrored copies of the guides in evaluate, for example a second set of fields, and have getPaths pick between them. That doubles the public surface and makes a flag change depend on evaluate running again, which is exactly the kind of ordering trap the header already warns about. Another alternative is to write a second hand-coded path for each orientation, but four copies of the same outline would drift apart. Mapping at emit time keeps a single description of the shape.

The comments inside getPaths need small corrections. The head comment describes coordinates such as y 0 and (width, pivotY), which are now true only in the unflipped frame, so I say that explicitly. The outer bend comment gains a note that the arc angles are mirrored together with the points. The inner bend comment about capX being zero still holds, because a zero radius arc stays a sharp corner under any mirror. getBounds needs no change, because mirroring inside the box leaves the box itself the same.

One edge case is the -0.0 that negation can produce. Normalisation only adds 21600000 for values strictly below zero, and -0.0 is not below zero, so it passes through. An arc starting at -0.0 is the same as one starting at 0, so this is harmless. Adjust values that collapse parts of the shape, such as a zero capX, produce degenerate arcs exactly as before. Mirroring does not make them worse.

A test should pin four things. First, with both flags false, the commands match today's values for the defaults. Second, with flipHorizontal, each point's x equals width minus the unflipped x while y is unchanged, and the arcs carry start 0 / swing -5400000 and start 16200000 / swing 5400000. Third, the same holds with flipVertical for y, with starts 10800000 and 5400000 and negated swings. Fourth, with both flags set, the outline is the unflipped one turned a half turn about the centre, with both swings unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds one closed outline with a curved shaft and a pointed head on the right edge, sized from
+ * Builds one closed outline with a curved shaft and a pointed head on the right edge (or the left
+ * edge when mirrored), sized from
  * four adjust values in 1/100000 units. evaluate clamps those values, turns them into lengths with
  * Helpers.minScaled and stores the guide coordinates in public fields. getPaths reads only those
- * fields plus width and height, so evaluate has to run after any size or adjust change and before
- * getPaths.
+ * fields plus width, height and the two flip flags, so evaluate has to run after any size or adjust
+ * change and before getPaths. The flips mirror the finished outline, so the head can point left
+ * and the shaft can hang from the top edge; changing only a flip does not need evaluate again.
  */
 package app.section.shape;
 
@@ -42,41 +44,53 @@
    public double webWidth = 25000;
    public double maxLimit = 43750;
    
+   /**
+    * Mirrors the outline across the vertical centre line, so the head points left and the shaft
+    * stands on the right-hand side. Read by getPaths only.
+    */
+   public boolean flipHorizontal = false;
+   
+   /**
+    * Mirrors the outline across the horizontal centre line, so the head sits along the bottom edge
+    * and the shaft hangs from the top edge. Read by getPaths only.
+    */
+   public boolean flipVertical = false;
+   
    @Override
    public final List getPaths() {
       List list = new ArrayList();
       Path2 path = new Path2();
       
-      MoveTo moveTo = new MoveTo(0, height);
+      MoveTo moveTo = new MoveTo(mapX(0), mapY(height));
       path.commands.add(moveTo);
       
-      LineTo lineTo = new LineTo(0, topY);
+      LineTo lineTo = new LineTo(mapX(0), mapY(topY));
       path.commands.add(lineTo);
       
       // Outer bend of radius pivotX on both axes; topY was set to midY plus exactly pivotX, the
-      // same radius.
-      ArcToCommand arcTo = new ArcToCommand(pivotX, pivotX, 10800000.0D, 5400000.0D);
+      // same radius. The angles are mirrored together with the points when a flip is set.
+      ArcToCommand arcTo = new ArcToCommand(pivotX, pivotX, mapStartAngle(10800000.0D), mapSwingAngle(5400000.0D));
       path.commands.add(arcTo);
       
-      lineTo = new LineTo(spanWidth, midY);
-      path.commands.add(lineTo);
-      // Head: up to the edge at y 0 on x spanWidth, out to the tip at (width, pivotY), then back
-      // to spanWidth at lowerY.
-      lineTo = new LineTo(spanWidth, 0);
-      path.commands.add(lineTo);
-      lineTo = new LineTo(width, pivotY);
-      path.commands.add(lineTo);
-      lineTo = new LineTo(spanWidth, lowerY);
-      path.commands.add(lineTo);
-      lineTo = new LineTo(spanWidth, deckY);
-      path.commands.add(lineTo);
-      lineTo = new LineTo(endX, deckY);
+      lineTo = new LineTo(mapX(spanWidth), mapY(midY));
+      path.commands.add(lineTo);
+      // Head, given in the unflipped frame: up to the edge at y 0 on x spanWidth, out to the tip at
+      // (width, pivotY), then back to spanWidth at lowerY.
+      lineTo = new LineTo(mapX(spanWidth), mapY(0));
+      path.commands.add(lineTo);
+      lineTo = new LineTo(mapX(width), mapY(pivotY));
+      path.commands.add(lineTo);
+      lineTo = new LineTo(mapX(spanWidth), mapY(lowerY));
+      path.commands.add(lineTo);
+      lineTo = new LineTo(mapX(spanWidth), mapY(deckY));
+      path.commands.add(lineTo);
+      lineTo = new LineTo(mapX(endX), mapY(deckY));
       path.commands.add(lineTo);
       // Inner bend sweeps the other way; capX is zero when pivotX is at most baseX, so pivotX 40
       // and baseX 50 give a sharp corner at endX 50.
-      arcTo = new ArcToCommand(capX, capX, 16200000.0D, -5400000.0D);
+      arcTo = new ArcToCommand(capX, capX, mapStartAngle(16200000.0D), mapSwingAngle(-5400000.0D));
       path.commands.add(arcTo);
-      lineTo = new LineTo(baseX, height);
+      lineTo = new LineTo(mapX(baseX), mapY(height));
       path.commands.add(lineTo);
       
       CloseCommand close = new CloseCommand();
@@ -149,4 +163,56 @@
    public final Rect2 getBounds() {
       return new Rect2(0, 0, (int) width, (int) height);
    }
+   
+   // Maps a guide x coordinate into the output frame, mirrored across the width when flipHorizontal
+   // is set.
+   private double mapX(double x) {
+      if (flipHorizontal) {
+         return width - x;
+      }
+      
+      return x;
+   }
+   
+   // Maps a guide y coordinate into the output frame, mirrored across the height when flipVertical
+   // is set.
+   private double mapY(double y) {
+      if (flipVertical) {
+         return height - y;
+      }
+      
+      return y;
+   }
+   
+   // Arc angles are in 1/60000 degree, clockwise from the positive x axis. A horizontal mirror maps
+   // an angle a to 180 degrees minus a, a vertical mirror maps it to minus a; the result is brought
+   // back into the range 0 to 21600000.
+   private double mapStartAngle(double start) {
+      double angle = start;
+      
+      if (flipHorizontal) {
+         angle = 10800000.0D - angle;
+      }
+      
+      if (flipVertical) {
+         angle = -angle;
+      }
+      
+      angle = angle % 21600000.0D;
+      
+      if (angle < 0) {
+         angle += 21600000.0D;
+      }
+      
+      return angle;
+   }
+   
+   // Each mirror reverses the sweep direction, so the swing flips sign when exactly one is set.
+   private double mapSwingAngle(double swing) {
+      if (flipHorizontal != flipVertical) {
+         return -swing;
+      }
+      
+      return swing;
+   }
 }
